The status table's columns are described three separate times in this handler: once as numbered column definitions, once as a set of position constants, and once as a chain of name comparisons when a value is read. If a column is added or moved and one of the three is missed, a read can silently return another column's value. Each column's name, type and position should be stated in one place that everything else follows. Column definitions, returned values, the fallback for an empty Destination and the error for unknown names must all stay as they are.

The layout of the status table is held in three forms that have to agree. COLUMNS gives each column a number and a name, the constants from SOURCE_COLUMN to OTHER_COLUMN repeat those positions counted from zero, and readValue repeats the names in a long chain of comparisons, each one paired by hand with a constant. The comment above the constants admits the weakness: it says that COLUMNS and the constants must change together. Nothing in the code enforces that.

The failure this invites is a quiet one. Suppose somebody puts a new column between Status and Info and renumbers COLUMNS but overlooks the constants. INFO_COLUMN is still 6, so a request for "Info" returns the new column's value, "AffectedRows" returns the Info text, and "Other" returns the affected row count. No exception is thrown, because every index is still inside the row. The compiler cannot help either, since all of these are plain integers and the values are plain objects.

I want a single ordered list of columns from which the other forms are derived. A private enum fits this well: each constant carries its column name, SQL type, length, precision and scale, and its ordinal is the position. The ColumnInfo number is the ordinal plus one, and the index into StatusRow.values is the ordinal itself. The two numbers that are off by one from each other today then come from the same source.

The first alternative I consider is to keep COLUMNS as it stands and search it by name at read time. That would also remove the constants, but it depends on reading the name back out of a ColumnInfo, and nothing in these lines does that. I would have to check which accessor exists and what it returns. Keeping the name beside the definition, in a type I own here, avoids the question.

The second alternative is to keep the constants and add a check at class load that they match COLUMNS. That turns a silent error into a loud one, but it leaves three places to maintain and adds a fourth. A map from name to index is a third option, yet it would be one more structure to fill in step with the array. With nine columns, a plain loop over the enum values is simple and easily quick enough.

The column definitions must come out exactly as they are now, because they describe a table that may already exist. The present literals 12, 93 and 4 are the values of Types.VARCHAR, Types.TIMESTAMP and Types.INTEGER, so using the named constants changes nothing but legibility. The lengths stay 4000 for the long text columns, 20 for the two times, 1 for Status and 11 for AffectedRows. Precision and scale stay -1 and -1 everywhere except AffectedRows, where they are 10 and 0. The empty strings, the flags and the trailing nulls are identical in all nine entries today, so they can be written once in the enum's constructor.

Take AffectedRows as an example. Today its entry is built with number 8, type 4, length 11, precision 10 and scale 0, and readValue returns row.values[7] because AFFECTED_ROWS_COLUMN is 7. In the enum it is the eighth constant, so its ordinal is 7: the ColumnInfo gets 7 + 1, which is 8, with the same type and sizes, and the read goes to row.values[7]. If that slot holds 42, the caller gets 42 before and after.

Destination is the one stored column with a rule of its own. A null in row.values[1] reads as the source hash of the current settings, and any other value is returned as it is. I keep that rule in readValue instead of pushing it into the enum, since it needs the handler's settings field and applies to one column only. After the lookup, the code checks for the DESTINATION constant together with a null value and calls computeSourceHash(settings) in that case. A null in any other column, such as Info, is still handed back as null.

The two computed names, "_id" and "ReplicateId", do not belong in the list. They are not positions in the row; they are derived from the statement and, for "_id", the settings as well. Putting them among the columns would add them to the SELECT list and to the definitions, which would be wrong. Their branches stay at the front of readValue, and only a name that is neither of them reaches the lookup.

Unknown names need care, because callers may rely on how they fail. The lookup uses equals on the exact name, so "affectedrows" finds nothing, just as it matches no branch today. I let the lookup return null and leave the throw in readValue, so the exception type and the text "Unknown status table field." are unchanged. A null name still fails with a NullPointerException at the first comparison, columnName.equals("_id"), before the lookup is reached.

Initialisation order is worth a thought, since COLUMNS becomes a static field filled from a nested type. The enum refers to no static of the handler, so there is no cycle: initialising COLUMNS loads the enum, which builds its nine ColumnInfo objects, and the array is copied out in declaration order. The definitions are still created once and shared. COLUMNS can become final as well, because it is private and nothing needs to replace it.

Outside this class nothing should need to move. SyncStatusManager creates the handler with new ReplicateStatusTable3(), and the implicit no-argument constructor remains. The enum is private, as the old constants were, so no other file can have used them. COLUMNS keeps its name and type, which means joinColumnNames(COLUMNS) in the SELECT text receives equal input. The WHERE clause appended to that text is left alone: it probably names its columns in SQL directly, so someone renaming a column should still look there.

A few comments have to follow the code. The class description should say where a column name is resolved, and the note on the SELECT text should no longer count the columns, since that count would go stale with the first addition. The warning that two blocks must change together goes away along with its cause. In its place, the list itself should say that its order is the table's order, so that nobody sorts it alphabetically.

A test should pin the mapping and not the mechanism. It can build a StatusRow with nine distinct values, ask readValue for each of the nine stored names and expect each value from its own position. It should also read a row with a null Destination and compare the result with the source hash, and confirm that a null Info stays null. A misspelt or differently cased name should raise the existing message. Finally, it is worth checking that matchesColumns still accepts a table with the present layout, since that is probably how an existing status table is recognised.

@@ -3,7 +3,8 @@
  * forTable carries the connection settings, data access, table and replicate context. queryStatus
  * selects the row for a REPLICATE statement by the hash of its text and by its source and
  * destination. It returns that row as a StatusRow tied to this handler and statement. readValue
- * then maps a logical column name onto that row's values, computing the _id and ReplicateId keys,
+ * then maps a logical column name onto that row's values through StatusColumn, the one list of
+ * the table's columns, computing the _id and ReplicateId keys,
  * and close drops the table through TableSqlHelper.
  */
 package JalraTor;
@@ -21,34 +22,10 @@
 class ReplicateStatusTable3 extends TableHandler {
 	
     /**
-     * Indexes into StatusRow.values. Each equals the position of its column in COLUMNS, one less
-     * than the first number passed to its ColumnInfo, so COLUMNS and these constants must change
-     * together.
+     * The definitions of all StatusColumn constants, in their order. joinColumnNames builds the
+     * SELECT list from it and matchesColumns compares a table's columns against it.
      */
-    private final static int SOURCE_COLUMN = 0;
-    private final static int DESTINATION_COLUMN = 1;
-    private final static int QUERY_COLUMN = 2;
-    private final static int LAST_MOD_TIME_COLUMN = 3;
-    private final static int LAST_RUN_TIME_COLUMN = 4;
-    private final static int STATUS_COLUMN = 5;
-    private final static int INFO_COLUMN = 6;
-    private final static int AFFECTED_ROWS_COLUMN = 7;
-    private final static int OTHER_COLUMN = 8;
-
-    /**
-     * This order fixes both the SELECT list built by joinColumnNames and the index constants
-     * above; matchesColumns compares a table's columns against it.
-     */
-    private static ColumnInfo[] COLUMNS = new ColumnInfo[] {
-        new ColumnInfo(1, "", "", "", "", "Source", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        new ColumnInfo(2, "", "", "", "", "Destination", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        new ColumnInfo(3, "", "", "", "", "Query", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(4, "", "", "", "", "LastModTime", null, 93, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(5, "", "", "", "", "LastRunTime", null, 93, 20, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(6, "", "", "", "", "Status", null, 12, 1, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(7, "", "", "", "", "Info", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(8, "", "", "", "", "AffectedRows", null, 4, 11, 10, 0, false, false, false, true, true, false, false, null, null, null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        new ColumnInfo(9, "", "", "", "", "Other", null, 12, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null)}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private final static ColumnInfo[] COLUMNS = StatusColumn.toColumnInfos();
 
     /**
      * These four fields are set only by forTable, and queryStatus, readValue and close read them,
@@ -89,7 +66,7 @@
 
     @Override
     public StatusRow queryStatus(SqlReplicateStatement replicate, String source, String destination) throws Exception {
-        // Selects all nine columns by name; the WHERE clause below is appended to this text.
+        // Selects every StatusColumn by name; the WHERE clause below is appended to this text.
         String query = StringUtils3.format("SELECT {0} FROM {1}", //$NON-NLS-1$
                                           new String[] {joinColumnNames(COLUMNS),   
                                           table.getFullName()});
@@ -131,7 +108,8 @@
 
     @Override
     public Object readValue(String columnName, StatusRow row) throws Exception {
-        // Names are matched case-sensitively. _id hashes the replicate id together with
+        // Names are matched case-sensitively. _id and ReplicateId are computed, all other names
+        // are looked up in StatusColumn. _id hashes the replicate id together with
         // SyncStatusStore.derbyUrl and the source hash of the settings.
         if (columnName.equals("_id")) { //$NON-NLS-1$
             // create ID
@@ -140,32 +118,63 @@
             return SyncStatusStore.hashKey(SyncStatusStore.computeReplicateId(row.getStatement()), driverName, dsn);
         } else if (columnName.equals("ReplicateId")) { //$NON-NLS-1$
             return SyncStatusStore.computeReplicateId(row.getStatement());
-        } else if (columnName.equals("Source")) { //$NON-NLS-1$
-            return row.values[SOURCE_COLUMN];
-        } else if (columnName.equals("Destination")) { //$NON-NLS-1$
-            // A NULL Destination reads as the source hash of the current settings.
-            if (row.values[DESTINATION_COLUMN] == null) {
-                return SyncStatusStore.computeSourceHash(settings);
-            } else {
-                return row.values[DESTINATION_COLUMN];
-            }
-        } else if (columnName.equals("Query")) { //$NON-NLS-1$
-            return row.values[QUERY_COLUMN];
-        } else if (columnName.equals("LastModTime")) { //$NON-NLS-1$
-            return row.values[LAST_MOD_TIME_COLUMN];
-        } else if (columnName.equals("LastRunTime")) { //$NON-NLS-1$
-            return row.values[LAST_RUN_TIME_COLUMN];
-        } else if (columnName.equals("Status")) { //$NON-NLS-1$
-            return row.values[STATUS_COLUMN];
-        } else if (columnName.equals("Info")) { //$NON-NLS-1$
-            return row.values[INFO_COLUMN];
-        } else if (columnName.equals("AffectedRows")) { //$NON-NLS-1$
-            return row.values[AFFECTED_ROWS_COLUMN];
-        } else if (columnName.equals("Other")) { //$NON-NLS-1$
-            return row.values[OTHER_COLUMN];
-        } else {
+        }
+
+        StatusColumn column = StatusColumn.forName(columnName);
+        if (column == null) {
             // Any other name, including one in a different letter case, fails.
             throw new Exception("Unknown status table field."); //$NON-NLS-1$
+        }
+
+        Object value = row.values[column.ordinal()];
+        if (column == StatusColumn.DESTINATION && value == null) {
+            // A NULL Destination reads as the source hash of the current settings.
+            return SyncStatusStore.computeSourceHash(settings);
+        }
+        return value;
+    }
+
+    /**
+     * The columns of the status table, in table order. The ordinal of a constant is its index
+     * into StatusRow.values, and one more than that is its number in ColumnInfo, so the constants
+     * must not be reordered for looks.
+     */
+    private enum StatusColumn {
+        SOURCE("Source", Types.VARCHAR, 4000, -1, -1), //$NON-NLS-1$
+        DESTINATION("Destination", Types.VARCHAR, 4000, -1, -1), //$NON-NLS-1$
+        QUERY("Query", Types.VARCHAR, 4000, -1, -1), //$NON-NLS-1$
+        LAST_MOD_TIME("LastModTime", Types.TIMESTAMP, 20, -1, -1), //$NON-NLS-1$
+        LAST_RUN_TIME("LastRunTime", Types.TIMESTAMP, 20, -1, -1), //$NON-NLS-1$
+        STATUS("Status", Types.VARCHAR, 1, -1, -1), //$NON-NLS-1$
+        INFO("Info", Types.VARCHAR, 4000, -1, -1), //$NON-NLS-1$
+        AFFECTED_ROWS("AffectedRows", Types.INTEGER, 11, 10, 0), //$NON-NLS-1$
+        OTHER("Other", Types.VARCHAR, 4000, -1, -1); //$NON-NLS-1$
+
+        private final String columnName;
+        private final ColumnInfo info;
+
+        StatusColumn(String columnName, int type, int length, int precision, int scale) {
+            this.columnName = columnName;
+            this.info = new ColumnInfo(ordinal() + 1, "", "", "", "", columnName, null, type, length, precision, scale, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                       false, false, false, true, true, false, false, null, null, null);
+        }
+
+        static ColumnInfo[] toColumnInfos() {
+            ColumnInfo[] infos = new ColumnInfo[values().length];
+            for (StatusColumn column : values()) {
+                infos[column.ordinal()] = column.info;
+            }
+            return infos;
+        }
+
+        // Returns null when no column has exactly this name.
+        static StatusColumn forName(String columnName) {
+            for (StatusColumn column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
